The topic list's filter buttons never show what has been chosen. Once a panel closes, the user has to reopen it to learn which location, industry, job function or sort order is in force. Each button should display its applied choice, and its usual caption again when that filter is unrestricted. The location filter must also be trustworthy: today, tapping a province and leaving without picking a city already changes half of it, so the new province is paired with the old city. Location should change only when a city is picked, together with the province whose cities are listed.

Four handlers store a choice: onCitySelected, onIndustrySelected, onJobFunctionSelected and onSortSelected. Each one writes its field, sets offset to 0, clicks the button again and calls loadTopics. None of them touches the text of clickedView, even though it is right there as a parameter. The choice therefore lives only in a private field and in the highlight inside the panel, and that highlight can only be seen while the panel is open.

The obvious answer is to put the choice on the button. Before I do that, the fields have to be worth showing. Industry, job function and sort order are fine, because each is written in a single step. Location is not, because it is made of two fields that are written at different moments.

onProvinceSelected assigns this.location as soon as a province is tapped, and it resets city only when the province is 不限. onCitySelected writes city later, if the user gets that far. Take location P and city C as applied, and suppose the user taps province Q and then leaves the panel. Under the present lines location is Q and city is still C, a pair that nobody chose. With the new lines the fields stay P and C, because tapping Q only sets browsedProvince.

That mismatched pair is not harmless. RefreshListener calls loadTopics as well, so a pull gesture can start a query without any further choice in the panel. loadTopics probably builds its location filter from these two fields, so such a query would ask for Q combined with C. A caption on top of this would say C while the province had moved underneath it, which is worse than showing no caption at all. That is why I treat the two problems as one piece of work.

I considered the smaller fix of resetting city to 不限 on every province tap. It removes the impossible pair, but an abandoned tap would still replace P and C with Q and 不限, silently and with no reload. Loading straight after a province tap would be honest, but it takes away the step in which the user looks through the cities. Keeping the tapped province apart from the applied one preserves the flow and makes the city tap the single moment of commitment.

So browsedProvince holds the province whose cities the panel lists. When the location panel is built, it starts at index 0 and moves to the entry whose name equals location, just as the local cities variable does now. onProvinceSelected replaces it with the tapped item, and onCitySelected copies its name into location immediately before writing city. I take the tapped item itself instead of looking it up again in provinces by position, since the city list is already filled from that same item.

Two consequences need stating. Tapping the 不限 province currently sets both fields to 不限 at once. Now it waits for its 不限 city like any other province, so the rule has no exception. The second concerns a location name that no longer appears in provinces: the panel falls back to the cities of index 0. Today a tap there keeps the old province name, whereas the new code stores the name of the entry at index 0, which is the one whose cities are on screen.

For the captions I need the text to return to when a filter is unrestricted. Hard-coding it would duplicate whatever the layout says, so I record getText() in onFilterClick, the first time each button id comes through. The binding routes button clicks to that method, and the handlers hang off lists that are built for a clicked button. A caption should therefore always be recorded before any choice can overwrite it. The null check means a second click, when the button may already show a choice, does not replace the stored text.

appliedChoice decides what a button shows, and returns null when there is nothing to show. Take industry X: after the tap the present code leaves the button's text alone, while the new code sets it to X. Tapping 不限 afterwards gives null, and updateCaption puts the recorded text back. For location the city is the most specific part, so P with C shows C. If the city is 不限 but the province is not, the province name is shown, and only 不限 for both restores the original caption.

Sort order needs a little more, because sortBy holds a request value and not something to read. The panel already works out the selected row from it in a local block, and the caption needs exactly the same mapping. I move it into sortIndex so the highlight and the caption cannot drift apart. With "-price" the row is 1, as now, and the button shows the text of that row from topic_list_sort_price. With the default order the row is 0 and the original caption stays. The isEmpty test goes, along with its import: an empty value matches neither comparison and still gives 0, and the handler and the initializer never store null.

With a caption update to add, repeating the same tail in four handlers becomes a liability, so I gather it in applyFilter. The order matters and I keep it: offset goes to 0, then the button is clicked, then the query starts. The caption is set before the click, while the new fields are already in place. The handlers keep their signatures, and onSortSelected still reloads for a position outside 0 to 2, with sortBy and therefore the caption unchanged.

The caption describes the filter that is applied, not the rows that happen to be loaded. If a query fails, the button still shows the new choice. I think that is right, because the field is kept and a later refresh would presumably use it. Tying the caption to a successful response would leave the button contradicting the panel's own highlight.

One thing still has to be checked on a device: a long city or industry name may wrap or push the row of buttons around, depending on how the layout sizes them. That belongs to the layout, so I do not force single-line text from the presenter. Nothing changes for the activity, which only constructs the presenter and calls start and destroy.

A test should pin down the abandoned province first: with P and C applied, tapping Q and then triggering loadTopics must still query P with C, and picking a city of Q must switch both. For captions it should cover a choice followed by 不限 on the same button, a province whose chosen city is 不限, and each of the three sort rows. Reopening the location panel after an abandoned tap should list P's cities again.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +71,24 @@
     private String sortBy = "";
     private String industry = "不限";
     private String jobFunction = "不限";
+
+    /**
+     * The applied location. The two are written together, and only when a city is chosen.
+     */
     private String location = "不限";
     private String city = "不限";
+
+    /**
+     * Province whose cities the location panel lists. It is only a step towards a choice; its name
+     * is copied to location when one of its cities is chosen.
+     */
+    private TopicListResponse.Province browsedProvince;
+
+    /**
+     * The caption each filter button had before its first click, by button id; shown again when the
+     * filter goes back to unrestricted.
+     */
+    private final SparseArray<CharSequence> defaultCaptions = new SparseArray<>();
 
 
     private ProvinceAdapter provinceAdapter;
@@ -203,6 +219,11 @@
         RadioButton clickedView = (RadioButton) view;
         int id = clickedView.getId();
 
+        // No choice can be made before the first click, so this is still the button's own text.
+        if (defaultCaptions.get(id) == null) {
+            defaultCaptions.put(id, clickedView.getText());
+        }
+
         if (selectedButtonId == -1 || selectedButtonId == id) {
             if (binding.popView.getVisibility() == View.VISIBLE) {
                 binding.popView.animate().alpha(0).setListener(new HideAnimatorListener(this, clickedView)).start();
@@ -235,17 +256,13 @@
     }
 
     /**
-     * The name is read from provinces by position. Picking a province only swaps the city list and
-     * the highlight; no load runs until a city is chosen. city resets only for the 不限 province.
-     * cityAdapter already exists because showFilterPanel builds the city list right after this
-     * one.
+     * Picking a province only swaps the city list and the highlight. The applied location and city
+     * stay as they are, and no load runs, until a city is chosen; leaving the panel before that
+     * drops the pick. cityAdapter already exists because showFilterPanel builds the city list
+     * right after the province list.
      */
     private void onProvinceSelected(View view, TopicListResponse.Province item, int pos) {
-        this.location = provinces.get(pos).getName();
-
-        if (this.location.equals("不限")) {
-            this.city = "不限";
-        }
+        this.browsedProvince = item;
         this.cityAdapter.replaceItems(item.getCities());
         this.provinceAdapter.setSelectedIndex(pos);
         this.provinceAdapter.notifyDataSetChanged();
@@ -266,14 +283,13 @@
     }
 
     /**
-     * performClick clicks the same filter button again; when that reaches onFilterClick, its id
-     * equals selectedButtonId, so the open panel fades out while the new query starts.
+     * The only place that changes the applied location: the browsed province and the chosen city
+     * are stored as a pair.
      */
     final void onCitySelected(RadioButton clickedView, View view, String item, int pos) {
+        this.location = browsedProvince.getName();
         this.city = (String) this.cityAdapter.getItem(pos);
-        offset = 0;
-        clickedView.performClick();
-        loadTopics();
+        applyFilter(clickedView);
     }
 
     /**
@@ -294,16 +310,16 @@
             linearLayout.addView(createProvinceList(clickedView), lp);
             // Starts from index 0, the placeholder province after a response, and switches to the
             // province named by location; provinces needs at least one entry here.
-            ArrayList<String> cities = provinces.get(0).getCities();
+            this.browsedProvince = provinces.get(0);
 
             for (TopicListResponse.Province p : provinces) {
                 if (p.getName().equals(this.location)) {
-                    cities = p.getCities();
+                    this.browsedProvince = p;
                     break;
                 }
             }
 
-            linearLayout.addView(createCityList(clickedView, cities), lp);
+            linearLayout.addView(createCityList(clickedView, browsedProvince.getCities()), lp);
             binding.popView.addView(linearLayout,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
@@ -323,20 +339,10 @@
                     context,
                     jobFunctions, jobFunction, (v, i, p) -> onJobFunctionSelected(clickedView, v, (String) i, p)));
         } else if (clickedView == binding.priceRadio) {
-            // Inverse of onSortSelected, ignoring case: "" gives 0, "-price" 1, "price" 2. The
-            // string array's row order must match.
-            int selectedIndex = 0;
-            if (!TextUtils.isEmpty(sortBy)) {
-                if (sortBy.equalsIgnoreCase("-price")) {
-                    selectedIndex = 1;
-                } else if (sortBy.equalsIgnoreCase("price")) {
-                    selectedIndex = 2;
-                }
-            }
             recyclerView.setAdapter(new TextAdapter(
                     context,
-                    Arrays.asList(activity.getResources().getStringArray(R.array.topic_list_sort_price)),
-                    selectedIndex,
+                    sortNames(),
+                    sortIndex(),
                     (v, i, p) -> onSortSelected(clickedView, v, (String) i, p)));
         }
 
@@ -359,16 +365,12 @@
      */
     final void onIndustrySelected(RadioButton clickedView, View view, String item, int pos) {
         this.industry = industries.get(pos);
-        offset = 0;
-        clickedView.performClick();
-        loadTopics();
+        applyFilter(clickedView);
     }
 
     final void onJobFunctionSelected(RadioButton clickedView, View view, String item, int pos) {
         this.jobFunction = jobFunctions.get(pos);
-        offset = 0;
-        clickedView.performClick();
-        loadTopics();
+        applyFilter(clickedView);
     }
 
 
@@ -376,7 +378,6 @@
      * A pos outside 0 to 2 leaves sortBy unchanged, but the list still reloads from offset 0.
      */
     final void onSortSelected(RadioButton clickedView, View view, String data, int pos) {
-        offset = 0;
         switch (pos) {
             case 0:
                 this.sortBy = "";
@@ -388,8 +389,61 @@
                 this.sortBy = "price";
                 break;
         }
+        applyFilter(clickedView);
+    }
+
+    /**
+     * Common end of the selection handlers, run once the choice is stored. performClick clicks the
+     * same filter button again; when that reaches onFilterClick, its id equals selectedButtonId,
+     * so the open panel fades out while the new query starts.
+     */
+    private void applyFilter(RadioButton clickedView) {
+        offset = 0;
+        updateCaption(clickedView);
         clickedView.performClick();
         loadTopics();
+    }
+
+    /**
+     * Shows the applied choice on its filter button, or the button's own caption when the filter
+     * is unrestricted.
+     */
+    private void updateCaption(RadioButton button) {
+        String choice = appliedChoice(button);
+        button.setText(choice == null ? defaultCaptions.get(button.getId()) : choice);
+    }
+
+    /**
+     * The text for the button's applied filter, or null when it restricts nothing. A location is
+     * named by its city, or by its province when the city is 不限.
+     */
+    private String appliedChoice(RadioButton button) {
+        String choice = null;
+        if (button == binding.locationRadio) {
+            choice = city.equals("不限") ? location : city;
+        } else if (button == binding.industryRadio) {
+            choice = industry;
+        } else if (button == binding.jobFunctionRadio) {
+            choice = jobFunction;
+        } else if (button == binding.priceRadio && sortIndex() > 0) {
+            choice = sortNames().get(sortIndex());
+        }
+        return "不限".equals(choice) ? null : choice;
+    }
+
+    private List<String> sortNames() {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.topic_list_sort_price));
+    }
+
+    /**
+     * Inverse of onSortSelected, ignoring case: "-price" gives 1, "price" 2 and the default order
+     * 0. The row order of sortNames must match.
+     */
+    private int sortIndex() {
+        if (sortBy.equalsIgnoreCase("-price")) {
+            return 1;
+        }
+        return sortBy.equalsIgnoreCase("price") ? 2 : 0;
     }
 
     /**
